A search gets relevance ordering when a saved query it refers to contains text search, but not when that text sits one level deeper, in a saved query that the first one refers to. Relevance detection should follow saved queries to any depth. At each level an OR or an explicit sort should still rule relevance out, and the first saved query to decide should settle the answer. Saved queries that refer to each other must not hang the check.

When the query has no text-search term of its own, isRelevanceSearch leaves the answer to canBeSortedByRelevance. That function goes through a flat list of saved queries, with the folder added if it is one. It parses each, returns false on an OR or an explicit sort, returns true on a text-search term, and otherwise moves to the next. A saved query that only refers to another one therefore counts as having no opinion, and nothing looks at what it refers to. I expect getTextSearch(null) to report only the terms of the query it is called on, which still has to be checked; if it already reaches further, the gap is narrower.

Suppose the search refers to saved query A, A only refers to B, and B is the plain text crash. Today A gives no OR, no sort and no text, so the loop ends and the answer is false. With nesting followed, A is still undecided, B is then parsed, its text term is found, and the answer is true. If B also carries an explicit sort, the answer stays false, because the sort check comes before the text check at every level.

A plain Boolean is not enough for the recursion. A nested false could mean that relevance is forbidden or merely that nothing was found, and only the first should stop the search. So the walk moves into a helper returning Boolean?, where null means undecided, and canBeSortedByRelevance turns a final null into false. I considered flattening all nested saved queries into one list first, but that would parse queries whose answer is never needed, and it would lose the rule that an outer query's own OR, sort or text decides before its references are consulted.

Going depth first has one consequence to accept deliberately. If A refers to a B containing an OR, and the search also refers to C with text, today C makes the answer true; afterwards B is reached before C and the answer is false. That is the existing first-to-decide rule applied to nested queries. Cycles need a guard, so a visited set is shared across the whole walk. Skipping a saved query already seen loses nothing, since either it was undecided or its references are still being examined further up. The walk needs savedQueries on the parsed result, so I cast to IssuesParseResultImpl, which is what the issue search parser implementation returns.

Tests should pin down text found through one and two levels of reference, an OR or a sort in the nested query giving false, and an outer OR winning over nested text. They should also cover two saved queries that refer to each other without any text, which must finish with false, and the A, B and C ordering case. The folder path deserves a case too: a folder that is a saved query referring to another one with text should now give true.

@@ -140,7 +140,7 @@
 
     override fun isRelevanceSearch(folder: XdIssueFolder?): Boolean {
         // Any text-search term in this query is enough; otherwise the saved queries and the folder
-        // decide.
+        // decide, together with the saved queries that those refer to.
         return getTextSearch(null).any() || canBeSortedByRelevance(folder, savedQueries)
     }
 
@@ -222,10 +222,22 @@
             queries.add(folder)
         }
 
+        // Undecided means that no saved query, nested ones included, had a text-search term.
+        return findRelevanceDecision(queries, hashSetOf()) ?: false
+    }
+
+    /**
+     * Walks the saved queries depth first: a saved query's own terms are checked before the saved
+     * queries it refers to, and those before the next one in the list. Returns null if none of
+     * them decides.
+     */
+    private fun findRelevanceDecision(queries: Iterable<XdIssueFolder?>, visited: MutableSet<XdIssueFolder>): Boolean? {
         queries.forEach { savedQuery ->
-            if (savedQuery is XdSavedQuery) {
+            // visited guards against saved queries that refer to each other
+            if (savedQuery is XdSavedQuery && visited.add(savedQuery)) {
                 val parseResult = issueSearchParser.parse(null, savedQuery.query,
                         contextFactory.createSearchContext(context.currentUser))
+                        as IssuesParseResultImpl
                 // An OR or an explicit sort in the saved query rules out relevance ordering.
                 if (parseResult.hasOrExpression() || parseResult.hasExplicitSort(null, true)) {
                     // Checks stop at the first saved query that decides. One that forbids
@@ -235,9 +247,9 @@
                 if (parseResult.getTextSearch(null).any()) {
                     return true
                 }
-            }
-        }
-        // No saved query had a text-search term.
-        return false
+                findRelevanceDecision(parseResult.savedQueries, visited)?.let { return it }
+            }
+        }
+        return null
     }
 }
